The terms screen tells its caller whether the terms checkbox was ticked, but the caller cannot give that answer back when it opens the screen again. A user who accepted the terms and returns to reread them finds the checkbox in its default state, and leaving then reports that state as the new answer.

Let callers pass the boolean extra "isChecked" in the launching Intent, the same key the result already uses, and start the checkbox from it. This should hold for every document the screen shows. Callers that do not send it should see no difference, and recreation must not undo the user's own choice.

When the screen closes, `backToPervious` puts the checkbox's `isChecked` value into the Intent under the key "isChecked" and sends that Intent back as the result. Nothing goes in the other direction. `onCreate` inflates the layout and sets up the toolbar, and the checkbox simply starts as the layout defines it. A caller that remembers the earlier answer therefore has no way to show it again.

The gap does more than show the wrong tick. `backToPervious` works on the launching Intent itself, so even a caller that sends "isChecked" today has its value overwritten on the way out. Suppose the layout leaves the box unticked, which is probably the case, and the Intent carries `isChecked = true`. At present the box opens unticked, and pressing back without touching it returns `isChecked = false`. An accepted answer is lost just by looking at the document.

The natural key for the incoming value is the one already used for the outgoing value. A caller can then store what it received and send it back under the same name, with nothing to translate. Since the key now has two uses in this class and one more in each caller, I want it as a public constant, `EXTRA_IS_CHECKED`, whose value stays "isChecked". Existing code that reads the result by the literal string keeps working.

I considered reading the extra in `showExtras`, next to the two mode flags, because that is where the other extras are handled. I prefer `onCreate`, for two reasons. The value does not depend on the mode, so it should not sit in or near the branches. `onCreate` also has `savedInstanceState`, which tells a first start from a recreation. A CheckBox with an id saves and restores its own state, so after a rotation the framework already brings back what the user last chose. Applying the Intent only when `savedInstanceState` is null leaves that restored state as the only source, whatever the order of the later callbacks.

For a missing extra, I pass the checkbox's current state as the default to `getBooleanExtra`. An Intent without the key then assigns the checkbox the value it already holds, so the layout's default survives and there is no second default in the code to keep in step with it. The same fallback applies if someone stores a value of another type under the key. With `isChecked = true` the box now opens ticked, and pressing back at once returns `true`. With `isChecked = false` it opens unticked and returns `false`. If the user changes the box in between, the result carries the new state, because `backToPervious` still reads the checkbox itself.

The modes that hide the checkbox need the value as well. `backToPervious` reads the box there too, so a caller that opens the privacy policy with `isChecked = true` should get `true` back instead of the layout's state. Setting the box before any mode is chosen covers this without extra code in the exit path.

There is one side effect in `showExtras` to record. It tests whether `intent.extras` is null, so an Intent carrying only the new extra counts as having extras. Both mode flags then default to false and the sign-up terms branch is taken, which is the right document for this use. I want the comment there to say so. The screen is started from `ServiceCategoryActivity`, and `ServiceQuotationActivity` passes an instance of it to its presenter. Whether either already puts "isChecked" in the Intent still has to be checked, because such a value would now take effect.

A test should start the activity with the extra set to true, to false and not at all, then finish it through `backToPervious` and compare the result's "isChecked" with the expected state. The case without the extra should compare against the layout's own default. One more case should launch with `true`, untick the box, recreate the activity and expect it to stay unticked. A privacy policy launch with `true` should return `true`.

@@ -6,7 +6,8 @@
  * WebView, and each one checks the flags so that a response for another mode cannot replace the
  * page. Privacy mode loads the stored markup at once and loads it again when the call-center
  * number arrives. Leaving through back or the toolbar home button returns the checkbox state to
- * the caller as an activity result.
+ * the caller as an activity result. A caller that opens the screen again can pass that state back
+ * in through the launching Intent, and the checkbox then starts from it.
  */
 package com.fenlezo.ejadah.ui.terms
 
@@ -24,6 +25,16 @@
 import javax.inject.Inject
 
 class TermsAndConditionsActivity : BaseActivity(), TermsAndConditionsContract.View {
+    companion object {
+        /**
+         * Key of the boolean checkbox state. It is used in both directions: an optional extra of
+         * the launching Intent that sets the state the checkbox starts with, and an extra of the
+         * activity result that holds the state on leaving. A caller can therefore store the value
+         * it received and send it back unchanged the next time it opens the screen.
+         */
+        const val EXTRA_IS_CHECKED = "isChecked"
+    }
+
     /**
      * Filled by AndroidInjection.inject in onCreate. Because it is lateinit, any access before
      * that call throws instead of returning null.
@@ -59,6 +70,15 @@
         // nothing before it exists.
         setContentView(R.layout.activity_terms_and_conditions)
         showToolbar(this, termsStatusToolbar, R.drawable.ic_back_accent)
+        // Only a first start takes the checkbox state from the Intent. After a recreation the
+        // framework restores the state the user last chose, and the Intent must not replace it.
+        if (savedInstanceState == null) {
+            // The current state is the default, so an Intent without the extra leaves the checkbox
+            // as the layout defines it. This runs in every mode, because backToPervious also reads
+            // the checkbox in the modes that hide it.
+            checkBoxTerms!!.isChecked =
+                intent.getBooleanExtra(EXTRA_IS_CHECKED, checkBoxTerms!!.isChecked)
+        }
         // attach comes before subscribe and before every request, so the presenter already holds
         // this view when it is asked for anything.
         presenter.attach(this)
@@ -332,7 +352,9 @@
     override fun showExtras(intent: Intent) {
         if (intent.extras != null) {
             // getBoolean defaults a missing key to false. An Intent that has extras but neither
-            // key therefore falls through to the sign-up terms branch.
+            // key therefore falls through to the sign-up terms branch. That includes an Intent
+            // that carries only EXTRA_IS_CHECKED, which is not read here because onCreate applies
+            // it to the checkbox independently of the mode.
             isCommonTerms = intent.extras!!.getBoolean("isCommonTerms", false)
             isPrivacyPolicy = intent.extras!!.getBoolean("PrivacyPolicyUrl", false)
             if (isPrivacyPolicy) {
@@ -436,11 +458,13 @@
      * Reuses the Intent that started this activity as the result, so its original extras,
      * including the mode flags, go back along with isChecked and isBack. The result code is
      * RESULT_OK on every exit. isChecked is read even in the privacy and common modes, where the
-     * checkbox is hidden, and then reports whatever state the checkbox holds.
+     * checkbox is hidden, and then reports whatever state the checkbox holds. If the caller sent
+     * EXTRA_IS_CHECKED, that is the state it sent, since the user cannot change a hidden checkbox.
+     * The returned value overwrites the one the Intent arrived with, because both use the same key.
      */
     fun backToPervious(){
         val returnIntent = intent
-        returnIntent.putExtra("isChecked", checkBoxTerms!!.isChecked)
+        returnIntent.putExtra(EXTRA_IS_CHECKED, checkBoxTerms!!.isChecked)
         returnIntent.putExtra("isBack", true)
         setResult(Activity.RESULT_OK, returnIntent)
         // setResult must run before finish, or the caller does not receive these extras.
